Each retry run loads every due row from TC_PORT_TRANSAC_RETRIES in one go, with no upper bound and no defined order. After an outage, or when many requests fall due together, one run can pick up a huge batch. A busy product type can also crowd out the others. Operators want to cap how many due rows a single run takes from each kind of retry: PREPAGO, POSTPAGO GESTIONADO and POSTPAGO AUTOGESTIONADO. The cap is set through a parameter named MAX_REGISTROS_POR_TIPO in the retries parameter table. Within the cap, the rows that have waited longest should go first. When the parameter is absent, runs must behave exactly as they do now.

Today getPortTransac runs SQL_GET_LIST_PORT_RETRIES as is and maps every row into a TcPortTransac through BeanListHandler. That query is one long string made of three UNION ALL branches. Each branch keeps PENDIENTE rows with PROCESANDO 0, a FEC_PROXIMA_EJEC already past and a CREADO_EL inside the DIAS_CONSULTA window. Each also checks RETRIES against its own limit: RETRIES for PREPAGO, POSTPAGO_GESTIONADO_RETRIES for POSTPAGO with tipo_canal GESTIONADO, and POSTPAGO_AUTOGESTIONADO_RETRIES for POSTPAGO with tipo_canal AUTOGESTIONADO. Nothing limits how many rows come back, and there is no ORDER BY, so the rows arrive in whatever order Oracle produces.

This causes two problems. First, a backlog returns as one large list. The run then holds all of it in memory and works through it before the next selection. Second, a cap on the whole union could fill up with rows from the largest branch alone. A flood of PREPAGO retries would then delay the POSTPAGO ones indefinitely. The branches already split the data by kind, with a separate retry limit for each. So the natural unit for a cap is the branch, not the whole union.

I want each branch to be capped on its own, taking its earliest FEC_PROXIMA_EJEC first, with TCPORTTRANSACID as the tiebreak so the order is fully determined. In Oracle that means wrapping each branch as SELECT * FROM (branch ORDER BY ...) WHERE ROWNUM <= ?. ROWNUM has to go outside the ordered subquery. If it sat inside, Oracle would number rows before sorting, and the cap would keep arbitrary rows instead of the earliest. The ORDER BY can refer to ptr.FEC_PROXIMA_EJEC even though that column is not in the select list, because it is applied inside the branch where ptr is in scope. The outer SELECT * only needs unique column names from the subquery. Every select-list item except tpds.archivo is already aliased, and the names are all distinct, so the names TcPortTransac maps by do not change.

To wrap each branch, I need the three branches as separate strings. At present they are fused into one literal. I split that literal where the two union all keywords sit, giving SQL_RETRIES_PREPAGO, SQL_RETRIES_POSTPAGO_GESTIONADO and SQL_RETRIES_POSTPAGO_AUTOGESTIONADO. Each keeps its current text character for character. SQL_GET_LIST_PORT_RETRIES is then rebuilt from the three with " union all " between them, so the uncapped query sends the same SQL as before. I considered folding the three copies into one shared column list built by a helper. That would change far more text than the cap needs, so I leave the duplication alone. The existing warning that a column added to one branch must be added to all three stays true, and I carry it over into the javadoc above the first branch.

The capped query, SQL_GET_LIST_PORT_RETRIES_LIMITADA, joins the three wrapped branches with union all. A small private static helper, limitarRama, does the wrapping. The helper is called from a static field initializer. That is safe because the branch constants are compile-time constants made only of literals, and they are declared above anyway. The query has exactly three bind markers, one per branch, in the order PREPAGO, POSTPAGO GESTIONADO, POSTPAGO AUTOGESTIONADO. I bind the same value to all three.

The cap itself comes from TC_PORT_PARAM_RETRIES, the table that already holds the retry limits and DIAS_CONSULTA. I add the parameter name as a constant next to SQL_OBTENER_PARAMETRO and read it through obtenerValorParametro, which returns a String or null. That method is already used for a service URL, so VALOR is probably a character column. Parsing in Java therefore fits better than comparing ROWNUM against a subquery in SQL. It also avoids a real trap: if the parameter row is missing, ROWNUM <= (subquery) compares against NULL and returns no rows at all. That would silently stop every run.

The parsing rules are simple. A missing value, text that is not a whole number, or a value of zero or below all mean no cap. Surrounding spaces are trimmed first. A positive number is the per-branch cap. Math.max(0, ...) folds negatives into the no-cap case, so the query method only has to test one condition.

I keep the no-argument getPortTransac because the extractor calls it exactly that way and must keep compiling. It now reads the parameter and delegates to a new public overload, getPortTransac(int maxPorTipo). The overload runs the old query when maxPorTipo is zero or less and the capped one otherwise. The overload also lets a caller or a test pass a cap directly without touching the parameter table. Reading the parameter opens its own short connection before the query connection, like most other single-purpose methods in this DAO. An SQLException from that read propagates, which getPortTransac already declares.

Take an example with MAX_REGISTROS_POR_TIPO absent and 500 due PREPAGO rows, 10 due GESTIONADO rows and none for AUTOGESTIONADO. Both today and afterwards, getPortTransac returns all 510 rows in whatever order Oracle gives, because the SQL is identical. Now set the parameter to '50'. Today the same 510 rows come back. Afterwards the PREPAGO branch returns the 50 rows with the earliest FEC_PROXIMA_EJEC, GESTIONADO returns all 10, and AUTOGESTIONADO returns none, for 60 rows in total. The other 450 PREPAGO rows stay PENDIENTE with PROCESANDO 0, so a later run picks them up.

The values ' 20 ' and '20' both give a cap of 20. The values 'abc', '0' and '-5' give no cap and the full result. A cap of 1 gives at most one row per branch, so at most three rows.

Selection still does not touch PROCESANDO, so nothing about claiming rows changes. The capped query only narrows which due rows are returned, and updateTcPortTransacRetries still moves each row as before. The order of rows within a capped result is by branch and then by due date. For the uncapped result I add no ORDER BY, so its order stays as loose as it is now, and the javadoc says so.

A test should pin the following points. With no parameter, the result equals the old query's result. With a positive cap, each branch holds at most that many rows and they are the earliest due ones. A branch with fewer due rows than the cap returns all of them. Non-numeric and non-positive parameter values behave as no cap. Calling the overload with 0 matches calling it with a negative number.

@@ -37,15 +37,16 @@
 public class PortabilidadDAO {
 
 	/**
-	 * Three UNION ALL branches with identical column lists, which UNION ALL requires to match in
-	 * count and type, so a column added to one branch must be added to all three. Every branch
-	 * needs a PENDIENTE row with PROCESANDO 0, a FEC_PROXIMA_EJEC already past and a creation
-	 * within the last DIAS_CONSULTA days. The branches differ only in the retry limit: RETRIES for
-	 * PREPAGO, POSTPAGO_GESTIONADO_RETRIES and POSTPAGO_AUTOGESTIONADO_RETRIES for POSTPAGO by
-	 * tipo_canal. The aliases must match TcPortTransac property names for BeanListHandler to fill
-	 * them. cip prefers the retry row's nuevo_cip.
-	 */
-	private static final String SQL_GET_LIST_PORT_RETRIES = " SELECT  pt.TCPORTTRANSACID tcporttransacid, "
+	 * The retry query is made of three branches with identical column lists, which UNION ALL
+	 * requires to match in count and type, so a column added to one branch must be added to all
+	 * three. Every branch needs a PENDIENTE row with PROCESANDO 0, a FEC_PROXIMA_EJEC already past
+	 * and a creation within the last DIAS_CONSULTA days. The branches differ only in the retry
+	 * limit: RETRIES for PREPAGO, POSTPAGO_GESTIONADO_RETRIES and POSTPAGO_AUTOGESTIONADO_RETRIES
+	 * for POSTPAGO by tipo_canal. The aliases must match TcPortTransac property names for
+	 * BeanListHandler to fill them. cip prefers the retry row's nuevo_cip. Each branch is kept
+	 * apart so it can also be capped on its own.
+	 */
+	private static final String SQL_RETRIES_PREPAGO = " SELECT  pt.TCPORTTRANSACID tcporttransacid, "
 			+ "pt.NUMERO_PORTAR  numeroPortar, "
 			+ "pt.PORT_IN_OUT portInOut, "
 			+ "pt.NUMERO_TEMPORAL numeroTemporal, "
@@ -87,9 +88,12 @@
 			+ " and ptr.PROCESANDO  = 0 "
 			+ "  and ptr.RETRIES < (SELECT valor FROM TC_PORT_PARAM_RETRIES where NOMBRE = 'RETRIES') "
 			+ "  and pt.TIPO_PRODUCTO = 'PREPAGO' "
-			+ " and ptr.FEC_PROXIMA_EJEC < sysdate and ptr.CREADO_EL >= sysdate-(SELECT valor FROM TC_PORT_PARAM_RETRIES where NOMBRE = 'DIAS_CONSULTA') "
-			+ " union all "
-			+" SELECT  pt.TCPORTTRANSACID tcporttransacid, "+
+			+ " and ptr.FEC_PROXIMA_EJEC < sysdate and ptr.CREADO_EL >= sysdate-(SELECT valor FROM TC_PORT_PARAM_RETRIES where NOMBRE = 'DIAS_CONSULTA') ";
+
+	/**
+	 * POSTPAGO branch for the GESTIONADO channel.
+	 */
+	private static final String SQL_RETRIES_POSTPAGO_GESTIONADO = " SELECT  pt.TCPORTTRANSACID tcporttransacid, "+
 			"pt.NUMERO_PORTAR  numeroPortar, "+
 			"pt.PORT_IN_OUT portInOut, "+
 			"pt.NUMERO_TEMPORAL numeroTemporal, "+
@@ -132,9 +136,12 @@
 			" and ptr.RETRIES < (SELECT valor FROM TC_PORT_PARAM_RETRIES where NOMBRE = 'POSTPAGO_GESTIONADO_RETRIES') "+
 			" and pt.TIPO_PRODUCTO = 'POSTPAGO' "+
 			" and ptr.tipo_canal ='GESTIONADO' "+
-			" and ptr.FEC_PROXIMA_EJEC < sysdate and ptr.CREADO_EL >= sysdate-(SELECT valor FROM TC_PORT_PARAM_RETRIES where NOMBRE = 'DIAS_CONSULTA') "+
-			" union all "+
-			" SELECT  pt.TCPORTTRANSACID tcporttransacid, "+
+			" and ptr.FEC_PROXIMA_EJEC < sysdate and ptr.CREADO_EL >= sysdate-(SELECT valor FROM TC_PORT_PARAM_RETRIES where NOMBRE = 'DIAS_CONSULTA') ";
+
+	/**
+	 * POSTPAGO branch for the AUTOGESTIONADO channel.
+	 */
+	private static final String SQL_RETRIES_POSTPAGO_AUTOGESTIONADO = " SELECT  pt.TCPORTTRANSACID tcporttransacid, "+
 			"pt.NUMERO_PORTAR  numeroPortar, "+
 			"pt.PORT_IN_OUT portInOut, "+
 			"pt.NUMERO_TEMPORAL numeroTemporal, "+
@@ -180,6 +187,29 @@
 			" and ptr.FEC_PROXIMA_EJEC < sysdate and ptr.CREADO_EL >= sysdate-(SELECT valor FROM TC_PORT_PARAM_RETRIES where NOMBRE = 'DIAS_CONSULTA') ";
 
 	/**
+	 * Every retry row that is due, with no cap and no defined order.
+	 */
+	private static final String SQL_GET_LIST_PORT_RETRIES = SQL_RETRIES_PREPAGO + " union all " + SQL_RETRIES_POSTPAGO_GESTIONADO + " union all "
+			+ SQL_RETRIES_POSTPAGO_AUTOGESTIONADO;
+
+	/**
+	 * Same rows as SQL_GET_LIST_PORT_RETRIES, but each branch keeps at most as many rows as its
+	 * bind value, taking the earliest FEC_PROXIMA_EJEC first and the lowest TCPORTTRANSACID on a
+	 * tie. ROWNUM is applied outside the ordered subquery so the cap keeps the earliest rows rather
+	 * than arbitrary ones. Three values are bound, one per branch in the order PREPAGO,
+	 * POSTPAGO GESTIONADO, POSTPAGO AUTOGESTIONADO.
+	 */
+	private static final String SQL_GET_LIST_PORT_RETRIES_LIMITADA = limitarRama(SQL_RETRIES_PREPAGO) + " union all "
+			+ limitarRama(SQL_RETRIES_POSTPAGO_GESTIONADO) + " union all " + limitarRama(SQL_RETRIES_POSTPAGO_AUTOGESTIONADO);
+
+	/**
+	 * Wraps one retry branch so that only its first rows, by due date, are returned.
+	 */
+	private static String limitarRama(String rama) {
+		return " SELECT * FROM (" + rama + " ORDER BY ptr.FEC_PROXIMA_EJEC, pt.TCPORTTRANSACID ) WHERE ROWNUM <= ? ";
+	}
+
+	/**
 	 * Records an attempt without touching FEC_PROXIMA_EJEC or RETRIES, so a row put back to
 	 * PENDIENTE with PROCESANDO 0 is selected again on the next run.
 	 */
@@ -276,6 +306,12 @@
 	private static final String SQL_OBTENER_PARAMETRO = "SELECT valor FROM TC_PORT_PARAM_RETRIES where NOMBRE = ? ";
 
 	/**
+	 * Parameter of TC_PORT_PARAM_RETRIES that caps how many due rows of each branch one run takes.
+	 * Missing, not a whole number, or zero and below means no cap.
+	 */
+	private static final String PARAM_MAX_REGISTROS_POR_TIPO = "MAX_REGISTROS_POR_TIPO";
+
+	/**
 	 * Ordered by ORDEN, since the first validation regex that matches a number decides its type.
 	 */
 	private static final String SQL_GET_IDENTIFICATION_CODES = "SELECT CODIGO code, CODIGO_FS fsCode, DESCRIPCION_FS fsDescription, "
@@ -301,16 +337,47 @@
 			+ " AND pr.creation_date >= to_date(?,'DD/MM/YYYY HH24:MI:SS') ";
 
 	/**
+	 * Due retry rows, capped per branch by the MAX_REGISTROS_POR_TIPO parameter when it holds a
+	 * positive whole number, and uncapped otherwise. The parameter is read on its own connection
+	 * before the query runs.
+	 */
+	public static List<TcPortTransac> getPortTransac() throws SQLException {
+		return getPortTransac(obtenerMaximoPorTipo());
+	}
+
+	/**
 	 * BeanListHandler gives an empty list when nothing is due. Selecting a row does not change its
 	 * PROCESANDO flag, so the row stays eligible until updateTcPortTransacRetries changes its
-	 * state or flag.
-	 */
-	public static List<TcPortTransac> getPortTransac() throws SQLException {
-		Connection conn = ConnectDB.getConnection();
-		try {
-			return new QueryRunner().query(conn, SQL_GET_LIST_PORT_RETRIES, new BeanListHandler<TcPortTransac>(TcPortTransac.class));
-		} finally {
-			DbUtils.closeQuietly(conn);
+	 * state or flag. A positive maxPorTipo keeps at most that many rows from each of the three
+	 * branches, earliest FEC_PROXIMA_EJEC first, so at most three times that many in total; zero or
+	 * less returns every due row as the uncapped query does.
+	 */
+	public static List<TcPortTransac> getPortTransac(int maxPorTipo) throws SQLException {
+		Connection conn = ConnectDB.getConnection();
+		try {
+			BeanListHandler<TcPortTransac> handler = new BeanListHandler<TcPortTransac>(TcPortTransac.class);
+			if (maxPorTipo <= 0) {
+				return new QueryRunner().query(conn, SQL_GET_LIST_PORT_RETRIES, handler);
+			}
+			return new QueryRunner().query(conn, SQL_GET_LIST_PORT_RETRIES_LIMITADA, handler, maxPorTipo, maxPorTipo, maxPorTipo);
+		} finally {
+			DbUtils.closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * Reads MAX_REGISTROS_POR_TIPO. A missing value, one that is not a whole number, or zero and
+	 * below give 0, which getPortTransac takes as no cap.
+	 */
+	private static int obtenerMaximoPorTipo() throws SQLException {
+		String valor = obtenerValorParametro(PARAM_MAX_REGISTROS_POR_TIPO);
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(valor.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
